Changing the brush ratio allocates a fresh stamp bitmap every time, even when the stamp comes out at the same pixel size. Repeated ratio changes therefore churn memory for nothing. Setting a ratio that leaves the stamp size unchanged should allocate no bitmap, and the stamp should look the same.

Every time a ratio is set, Bitmap.createBitmap runs and trailCanvas is pointed at the result, without looking at the stamp that already exists. The width is the integer brush length and the height is truncated to an integer, so nearby ratios probably often land on the same size. While someone drags a size control, that means a series of identical pixel buffers, each created, drawn once and left for the garbage collector. With a 200x100 source and length 40, two calls in a row create two 40x20 ARGB_8888 bitmaps of 3200 bytes each.

I want to compute the height first and allocate only if there is no stamp yet or its width or height differs. In the same example the second call then keeps the first 40x20 bitmap and allocates nothing. Length 41 gives 41x20, since 20.5 truncates to 20; the width differs, so a new bitmap is still made. renderStamp still runs in both cases, and because it clears to transparent before drawing, a reused bitmap keeps no trace of the previous stamp. I prefer this to skipping the redraw as well, because the paint may have changed in the meantime and the allocation is the waste I am after.

Reuse has one consequence inside renderStamp. It undoes its scale by multiplying with 1.0f / scaleX and 1.0f / scaleY, and in float arithmetic that product is not always exactly 1. On recent platform versions setBitmap resets the canvas state, which hides the error whenever a new bitmap arrives. If the same bitmap stays attached through many calls, tiny errors could build up in the matrix. Wrapping the scaled draw in save and restore brings back the exact earlier matrix, so the number of redraws no longer matters.

Since trailBitmap is an accessible field, code that keeps a reference across a ratio change of equal size will now see that bitmap redrawn instead of left behind as an old copy. ScatterBrush extends this class, so it still has to be checked that it keeps no such reference. A zero height still fails in createBitmap as it does today, because no existing bitmap can match it. A test should pin down that equal sizes keep the same trailBitmap instance, that a changed width or height replaces it, and that the pixels after many equal-size calls match those of a freshly made stamp.

@@ -52,8 +52,14 @@
         Bitmap sourceBmp = this.sourceBitmap;
         // The width is the brush length and the height keeps the source aspect ratio, truncated:
         // length 40 with a 200x100 source gives a 40x20 stamp.
-        trailBitmap = Bitmap.createBitmap(l, (int) (((float) l / sourceBmp.getWidth()) * sourceBmp.getHeight()), Bitmap.Config.ARGB_8888);
-        trailCanvas.setBitmap(trailBitmap);
+        int height = (int) (((float) l / sourceBmp.getWidth()) * sourceBmp.getHeight());
+        Bitmap current = this.trailBitmap;
+        // Different ratios can give the same pixel size; the bitmap is then kept, and renderStamp
+        // clears and redraws it in place.
+        if (current == null || current.getWidth() != l || current.getHeight() != height) {
+            trailBitmap = Bitmap.createBitmap(l, height, Bitmap.Config.ARGB_8888);
+            trailCanvas.setBitmap(trailBitmap);
+        }
         renderStamp();
         // Half the stamp size, so drawing at x - centerX, y - centerY puts the stamp's middle on
         // the touch point.
@@ -105,11 +111,12 @@
         canvas.drawColor(0, clear);
         float scaleX = this.trailBitmap.getWidth() / (float) this.sourceBitmap.getWidth();
         float scaleY = this.trailBitmap.getHeight() / (float) this.sourceBitmap.getHeight();
+        // save and restore bring back the exact matrix for the next renderStamp. Scaling by the
+        // inverse could leave a rounding error that compounds while the same bitmap is reused.
+        canvas.save();
         canvas.scale(scaleX, scaleY);
         canvas.drawBitmap(this.sourceBitmap, 0.0f, 0.0f, this.paint);
-        // Undoes the scale so the canvas matrix is back to identity for the next renderStamp;
-        // without it the scales would compound on every call.
-        canvas.scale(1.0f / scaleX, 1.0f / scaleY);
+        canvas.restore();
     }
 
 }
